Starting the VPN setup thread is fire-and-forget: whoever starts it never learns whether the profile reached the VPN service. A broken template, a parse error or a failure while applying the profile ends only in a printed stack trace. An unexpected runtime failure simply ends the thread. Callers that want to update their UI, retry or fall back have nothing to react to. The thread should be able to report, to a caller who asks for it, either the applied profile or the step at which setup stopped and the error. Existing callers must keep working unchanged.

Today `run()` does four things inside one try block. First it fills `configTemplate` with `remoteHost`, `remotePort` and a Base64 credential block. Next it parses the result with `ConfigParser` and turns it into a `VpnProfile`. Then it decides which packages go into `mAllowedAppsVpn`. Last it hands the profile to `VpnServiceWrapper.getInstance().applyProfile(convertProfile)`. The only exit paths are the two catch blocks for `IOException` and `ConfigParser.ConfigParseError`, and both just call `printStackTrace()`. When everything works, the method returns without telling anybody.

This is a real gap for the one job this class has. It is a `Thread`, so the caller has already moved on by the time the work happens. We know the program builds it with the six-argument constructor from a starter class that passes the user name, password, host, port and a custom package, and then starts it. That caller cannot tell "profile applied" from "template could not be parsed", because both look the same from outside: the thread ends. A runtime failure, such as a null coming back from one of the helper singletons, does not reach either catch block. It leaves the thread as an uncaught exception, and again the starter has nothing to hook into.

What I want is an optional listener given to the thread at construction time. It hears exactly one of two outcomes: the profile that was applied, or the failed step plus the throwable. A bare success/failure boolean would throw away what is most useful for a retry decision. A wrong host or port shows up while the profile is being parsed, while a failure in the VPN service shows up at the very end, and a caller would react to those two in different ways. So the failure callback carries a small public enum with four values that match the four phases above: building the config, parsing it, selecting apps, and applying the profile.

I could return the result through a field and a getter and let callers `join()` the thread. But that forces a blocking wait on someone who chose a thread precisely so as not to block. It also leaves the error unreported unless I add a second field for it. Another option is to make the catch blocks rethrow, but that only moves the stack trace into the thread's uncaught handler and still gives the starter no structured answer. A callback fits the existing fire-and-start pattern.

For compatibility, the current six-argument constructor keeps its exact signature. It becomes a one-line delegation to a new seven-argument constructor that takes the listener, and the old one passes `null`. The new constructor keeps the original body as it is: the first `decode` call with its `intern()`, the assignment of `configTemplate` and the six field copies, followed by storing the listener. The listener field is `final` because nothing should swap it while the thread is running. Delegation through `this(...)` satisfies the final-field rule on both paths.

Inside `run()`, a local `stage` starts at `BUILD_CONFIG` before the `try`. It moves to `PARSE_CONFIG` just before the `StringReader` is created, to `SELECT_APPS` just before the session store lookup, and to `APPLY_PROFILE` just before `applyProfile`. Declaring it before the `try` and initialising it there keeps it definitely assigned and readable in every catch block. The stage is a plain local, not a field, so nothing about it outlives the run.

Success needs care. If I called the listener right after `applyProfile` inside the try, an exception thrown by the listener's own code would land in my new runtime catch and be reported back to the same listener as an `APPLY_PROFILE` failure, which is false. So the try only records `appliedProfile = convertProfile` after `applyProfile` returns. The success callback fires after the whole try/catch, and only when that local is non-null. A listener that throws in its success callback then behaves like any other uncaught exception on this thread, which is honest.

On the failure side, the `IOException` and `ConfigParseError` catch blocks keep their `printStackTrace()` calls and then notify. A new `RuntimeException` catch notifies and then rethrows the same exception. That keeps today's outcome for anyone not listening: the thread still dies with that exception exactly as before, and only the listener learns of it first. I deliberately do not catch `Error`. Out-of-memory and linkage problems should not be turned into a callback.

The failure notifier wraps the listener call in its own catch for `RuntimeException` and prints it. Without that, a faulty listener throwing inside `onSetupFailed` during the runtime-exception path would replace the real cause with its own exception. The rethrow after notification would never happen and the original failure would be lost. Both notifiers return at once when no listener was given, so the six-argument path does exactly what it does today.

Take an example with a template where the host and port replacement works and parsing succeeds. Today the thread builds the profile, fills `mAllowedAppsVpn` (always including the app's own package when `allowedPackage` is empty or equals it), sets `mName`, applies it and exits silently. With the new lines and a listener, the same steps run in the same order with the same log lines. Then `onProfileApplied` receives that very `VpnProfile` instance, so the caller can read its allowed-apps set if it wants to show it.

Now a template that `ConfigParser.parseConfig` rejects. Today a `ConfigParseError` is printed and the thread ends. With the new lines it is still printed, and the listener gets `onSetupFailed(PARSE_CONFIG, thatError)`. No success callback follows, because `appliedProfile` stayed null. If instead `getBytes` fails on the credential encoding, the `IOException` arrives with `BUILD_CONFIG`. An `IOException` thrown by the parser itself arrives with `PARSE_CONFIG`, since the stage has already moved by then.

Some edge cases need checking. `convertProfile()` sits after the stage change to parse, so its `ConfigParseError` is reported as a parse failure, which is what a caller would expect. A `NullPointerException` from the singleton lookups during app selection is reported as `SELECT_APPS` and then rethrown. Something thrown from the service wrapper is reported as `APPLY_PROFILE`. A thread started twice is not a concern, because `Thread` already forbids that. Callbacks run on the setup thread, not the main thread, and the interface comment says so, so a UI caller knows it must post back itself.

Nothing else in the class has to move. The allowed-apps logic, the preference lookup and split, the store checks and the profile name are all left alone. The single existing caller needs no change and can adopt the listener later by passing one more argument.

A test should pin down four things. With a null listener, behaviour matches today's, including the rethrow of a runtime exception. A parseable template gives exactly one success callback with the applied profile and no failure callback. An unparseable template gives exactly one failure with `PARSE_CONFIG` and no success. A listener that throws from its failure callback still lets the original runtime exception escape the thread unchanged.

@@ -31,6 +31,31 @@
     private String username;
     private String configTemplate;
     private String configBlock;
+    private final SetupListener listener;
+
+    /**
+     * Step of the setup at which a failure happened.
+     */
+    public enum Stage {
+        /** Filling the template with host, port and credentials. */
+        BUILD_CONFIG,
+        /** Parsing the filled template into a profile. */
+        PARSE_CONFIG,
+        /** Choosing the packages that are routed through the tunnel. */
+        SELECT_APPS,
+        /** Handing the finished profile to the VPN service. */
+        APPLY_PROFILE
+    }
+
+    /**
+     * Receives the outcome of a setup run. Callbacks are delivered on the setup thread,
+     * not on the main thread.
+     */
+    public interface SetupListener {
+        void onProfileApplied(VpnProfile profile);
+
+        void onSetupFailed(Stage stage, Throwable error);
+    }
 
     static {
         decodeKey = -2965507288960278737L;
@@ -45,6 +70,14 @@
     }
 
     public VpnSetupThread(Context context, String username, String password, String remoteHost, String remotePort, String allowedPackage) {
+        this(context, username, password, remoteHost, remotePort, allowedPackage, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the outcome of the setup to the
+     * given listener, which may be null.
+     */
+    public VpnSetupThread(Context context, String username, String password, String remoteHost, String remotePort, String allowedPackage, SetupListener listener) {
         decode(0, '\uecfd', 1458).intern();
         this.configTemplate = decode(1458, '\0', 1474).intern();
         this.context = context;
@@ -53,6 +86,7 @@
         this.remoteHost = remoteHost;
         this.remotePort = remotePort;
         this.allowedPackage = allowedPackage;
+        this.listener = listener;
     }
 
     // Decodes a string from the packed character table using the given offset, key and length.
@@ -69,16 +103,20 @@
     public final void run() {
         String tag = decode(2989, '\ubc55', 14).intern();
         super.run();
+        Stage stage = Stage.BUILD_CONFIG;
+        VpnProfile appliedProfile = null;
         try {
             String config = this.configTemplate.replaceAll(decode(2932, '\u94ca', 10).intern(), this.remoteHost).replaceAll(decode(2942, '\u60b5', 12).intern(), this.remotePort);
             String credentials = Base64.encodeToString((this.username + decode(2954, '\ud5c1', 1).intern() + this.password).getBytes(decode(2955, '\0', 5).intern()), 0).replaceAll(decode(2960, '\0', 1).intern(), "").replaceAll(decode(2961, '\0', 1).intern(), "");
             this.configBlock = decode(2962, '\0', 27).intern() + credentials;
             decode(3003, '\0', 14).intern();
             config = config.replaceAll(decode(3017, '\uceda', 18).intern(), this.configBlock.trim());
+            stage = Stage.PARSE_CONFIG;
             StringReader stringReader = new StringReader(config);
             ConfigParser configParser = new ConfigParser();
             configParser.parseConfig(stringReader);
             VpnProfile convertProfile = configParser.convertProfile();
+            stage = Stage.SELECT_APPS;
             SessionStore store = SessionManager.getStore();
             if ((store != null && store.isEnabled() && com.lordatra.freezone.AppConfig.getInstance().isWebApp()) || SmiSdManager.getInstance().isInstalledByStore(this.allowedPackage)) {
                 if (this.allowedPackage == null || (this.allowedPackage != null && this.allowedPackage.isEmpty())) {
@@ -125,11 +163,41 @@
             }
             convertProfile.mAllowedAppsVpnAreDisallowed = false;
             convertProfile.mName = decode(3113, '\u8a1d', 6).intern();
+            stage = Stage.APPLY_PROFILE;
             VpnServiceWrapper.getInstance().applyProfile(convertProfile);
+            appliedProfile = convertProfile;
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(stage, e);
         } catch (ConfigParser.ConfigParseError e2) {
             e2.printStackTrace();
+            notifyFailure(stage, e2);
+        } catch (RuntimeException e3) {
+            notifyFailure(stage, e3);
+            throw e3;
+        }
+        if (appliedProfile != null) {
+            notifySuccess(appliedProfile);
+        }
+    }
+
+    // Tells the listener, if any, that the profile was handed to the VPN service.
+    private void notifySuccess(VpnProfile profile) {
+        if (this.listener != null) {
+            this.listener.onProfileApplied(profile);
+        }
+    }
+
+    // Tells the listener, if any, at which stage the setup stopped and why.
+    // A failing listener must not hide the original error.
+    private void notifyFailure(Stage stage, Throwable error) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onSetupFailed(stage, error);
+        } catch (RuntimeException listenerError) {
+            listenerError.printStackTrace();
         }
     }
 
